The position helpers in StbVerticalGridFragment fail with a bare NullPointerException when they are called before the grid, its layout manager or its adapter exists. Nothing in that failure says which fragment, which helper or which missing part is to blame. They should fail with an IllegalStateException whose message names all three. Pressing a key after the fragment's adapter has been cleared or replaced by one that is not a BlockNotifyAdapter also crashes. That key press should simply reach the grid. Results for a grid that is ready must stay as they are.

The weak point is what happens when this fragment is used while its grid is not ready. verticalGridView starts as null, and its own comment admits that the helpers using !! throw until the presenter creates a grid. That is a reasonable contract, because a position on screen means nothing without a grid. What is poor is the way the contract is reported.

getAllVisibleNumbersWithSameRow reads verticalGridView?.layoutManager?.childCount!!, and getFirstVisibleCrutch does the same with itemCount. getLastVisibleCrutch goes through verticalGridView?.adapter?.itemCount!!, while getSelectedPositionRelativeToScreen reads the same chain and applies !! in the condition below it. In each chain, two different nulls collapse into one NullPointerException without a message. The grid may be missing altogether, or it may exist without a layout manager or an adapter. The stack trace gives a line, but not which of the two links was null.

The class is also abstract, so the frame at the top of the trace belongs to the shared base and not to the screen that was misused. I know that the TV shows, movies, settings and catch-up screens extend it, and that StbSettingsFragment keeps two references typed only as StbVerticalGridFragment. The concrete class name is therefore the first thing a developer wants from the message, followed by the helper and the missing part.

Take a call to getFirstVisibleCrutch on a StbTvShowsVerticalGridFragment while verticalGridView is still null. Today the safe calls yield null and !! throws a NullPointerException with no explanation. With the new code the call throws an IllegalStateException reading "StbTvShowsVerticalGridFragment.getFirstVisibleCrutch needs the grid view, but the grid presenter has not created one yet". That sentence points straight at the order of calls.

I considered returning 0 or -1 instead of throwing. The comments on these helpers already define 0 as the answer when no holder is attached, so returning 0 for a missing grid would pass a programming mistake off as a legitimate position. A -1 would be a new result that callers probably do not check for, and it could end up in position arithmetic. Failing is right here, so I keep the failure and improve what it says.

IllegalStateException fits better than NullPointerException, because no argument is null and the fragment is simply in the wrong state. The visible consequence is that code catching NullPointerException around these helpers would no longer catch the failure. I think such code is unlikely, but a search for it is worthwhile before this goes in. The signatures and return types of the helpers do not change.

The lookups belong in small private functions, not in four separate checks. requireGrid returns the stored grid or throws, and requireGridLayoutManager and requireGridItemCount both build on it. The order of the checks thus stays grid first and inner part second, as in the present chains. Each function takes the caller's name as a string, which is a little manual, but it is cheaper and more predictable than inspecting the stack.

The adapter case deserves one more distinction. The grid view's adapter and the fragment's adapter are separate things, and a grid view can exist before anything is bound to it. When the grid's adapter is null, the message therefore also says whether the fragment has no adapter either or has one that is not bound to the grid. The first case points to a screen that never supplied its data, and the second to a helper that was called too early or after unbinding. The remedies differ, so the text should separate them.

The key interceptor has a related problem with a different answer. The interceptor is installed only if the adapter is a BlockNotifyAdapter at that moment, but onKeyIntercept repeats the assumption with an unchecked cast on every key event. If the adapter is later replaced by a plain ArrayObjectAdapter, the next key press throws a ClassCastException. If it is set to null, the cast throws a NullPointerException.

Here an exception with a better message would be the wrong choice. The condition in onCreateGridViewHolder already treats another adapter type as acceptable and just goes without the interceptor, and a user pressing a remote button cannot correct the state anyway. A safe cast skips setBlockNotify when there is nothing to block, and the listener still returns false, so the grid handles the key. With a BlockNotifyAdapter in place, ACTION_DOWN still passes true and every other action still passes false.

Once the grid is ready, the counts come from the same objects as before. An empty adapter is not an error: an itemCount of 0 passes through requireGridItemCount, and getLastVisibleCrutch skips its loop and keeps lastVisibleIndex at 0. In getSelectedPositionRelativeToScreen the condition itemCount >= 0 stays, merely without the !! that a non-null Int no longer needs. The comments that mention !! and the cast would become false, so they have to change too, and each helper's comment should state the exception.

Tests should call each of the four helpers on a small subclass without a grid, and assert the exception type and that the message contains both the subclass name and the helper name. Another case should use a grid without an adapter, once with the fragment's adapter set and once without, and check that the two reasons differ. For the interceptor, a test should install it with a BlockNotifyAdapter, swap in another adapter, send ACTION_DOWN and confirm that nothing is thrown. A filled grid should return the same positions as before, which guards against a slip in the lookups.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the grid from the most recently created grid view holder. It stays null until the
-     * presenter creates one, so the helpers below that use !! throw before then.
+     * presenter creates one. Before then the position helpers below throw an
+     * IllegalStateException, while getCurrentPosition returns -1.
      */
     var verticalGridView : VerticalGridView? = null
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Installs the key interceptor only when the adapter is a BlockNotifyAdapter, which is the
-     * cast onKeyIntercept relies on.
+     * Installs the key interceptor only when the adapter is a BlockNotifyAdapter. The check covers
+     * the adapter of that moment only, so onKeyIntercept looks at the type again on each key.
      */
     open fun onCreateGridViewHolder(verticalGridView: VerticalGridView?) {
         if (adapter is BlockNotifyAdapter && verticalGridView != null) {
@@ -171,20 +172,64 @@
 
     /**
      * Passes true to setBlockNotify while a key is down and false on any other action. Returning
-     * false lets the grid handle the key normally.
+     * false lets the grid handle the key normally. An adapter set later may be null or of another
+     * type; then there is nothing to block, and the key still reaches the grid.
      */
     private val onKeyIntercept = BaseGridView.OnKeyInterceptListener { event ->
-        (adapter as BlockNotifyAdapter).setBlockNotify(event.action == KeyEvent.ACTION_DOWN)
+        (adapter as? BlockNotifyAdapter)?.setBlockNotify(event.action == KeyEvent.ACTION_DOWN)
         false
+    }
+
+    /**
+     * Returns the stored grid on behalf of a position helper. While the presenter has not created
+     * a grid, it throws an IllegalStateException that names the concrete fragment and the caller.
+     */
+    private fun requireGrid(caller : String) : VerticalGridView {
+        return verticalGridView ?: throw IllegalStateException(
+            "${javaClass.simpleName}.$caller needs the grid view, " +
+                    "but the grid presenter has not created one yet"
+        )
+    }
+
+    /**
+     * Returns the layout manager of the stored grid. A grid without one gets its own message, so
+     * it is not mistaken for a grid that was never created.
+     */
+    private fun requireGridLayoutManager(caller : String) =
+        requireGrid(caller).layoutManager ?: throw IllegalStateException(
+            "${javaClass.simpleName}.$caller needs the grid's layout manager, " +
+                    "but the grid view has none"
+        )
+
+    /**
+     * Returns the item count of the stored grid's adapter. When the grid has no adapter, the
+     * message also tells whether the fragment itself has one.
+     */
+    private fun requireGridItemCount(caller : String) : Int {
+        val gridAdapter = requireGrid(caller).adapter
+        if (gridAdapter == null) {
+            val reason = if (adapter == null) {
+                "the fragment has no adapter either"
+            } else {
+                "the fragment's adapter is not bound to the grid"
+            }
+            throw IllegalStateException(
+                "${javaClass.simpleName}.$caller needs the grid's adapter, " +
+                        "but the grid view has none: $reason"
+            )
+        }
+        return gridAdapter.itemCount
     }
 
     /**
      * Scans layout positions from 0 up to the layout manager's child count and returns the last
      * one with an attached holder. It stops once channelPos + 1 holders are found: holders at 0, 1
      * and 2 with channelPos 1 return 1, and no holders return 0.
+     *
+     * @throws IllegalStateException when the grid or its layout manager is missing
      */
     fun getAllVisibleNumbersWithSameRow(channelPos : Int) : Int{
-        val count = verticalGridView?.layoutManager?.childCount!!
+        val count = requireGridLayoutManager("getAllVisibleNumbersWithSameRow").childCount
         var size: Int
         var lastItem = 0
         var allUsidedItems = 0
@@ -207,16 +252,18 @@
      * matching holder's layout position minus that count. With holders from layout position 8 on,
      * position 10 gives 2. If no holder matches, it returns the adapter position of the last
      * holder seen.
+     *
+     * @throws IllegalStateException when the grid or its adapter is missing
      */
     fun getSelectedPositionRelativeToScreen(position: Int): Int {
         var size: Int
 
         var foundedAdapterPosition = 0
 
-        val itemCount = verticalGridView?.adapter?.itemCount
+        val itemCount = requireGridItemCount("getSelectedPositionRelativeToScreen")
         var output = 0
 
-        if (itemCount!! >= 0) {
+        if (itemCount >= 0) {
             size = 0
 
             var hiddenTop = 0
@@ -248,9 +295,11 @@
 
     /**
      * Returns the lowest layout position with an attached holder, or 0 when none is attached.
+     *
+     * @throws IllegalStateException when the grid or its layout manager is missing
      */
     fun getFirstVisibleCrutch() : Int{
-        val itemCount = verticalGridView?.layoutManager?.itemCount!!
+        val itemCount = requireGridLayoutManager("getFirstVisibleCrutch").itemCount
         var size = 0
         while (size < itemCount) {
             val index = size++
@@ -265,9 +314,11 @@
     /**
      * Scans every adapter position and keeps the highest one with an attached holder, or 0 when
      * none is attached.
+     *
+     * @throws IllegalStateException when the grid or its adapter is missing
      */
     fun getLastVisibleCrutch() : Int{
-        val itemCount = verticalGridView?.adapter?.itemCount!!
+        val itemCount = requireGridItemCount("getLastVisibleCrutch")
         var size = 0
         var lastVisibleIndex = 0
         while (size < itemCount) {
